Connectivity notices come from every screen separately. Each screen assumes it starts online, so a screen opened after the network has come back ignores that first report, and the app-wide connected flag can stay false. A brief drop produces two toasts, and a screen behind another one, or behind another app, can still toast.

The flag should follow the reports straight away, including the first one a screen receives. The user should be told once per lasting change, by whichever screen is in front, and a change missed while away should be announced on return.

This class does two jobs with each report from NetWorkBaseService: it sets the app-wide flag through GlobalContext, and it tells the user with a toast. At present both hang on a single per-screen comparison, conncetState != connect, and on a field that starts at true. When the comparison says nothing has changed, neither job is done. When it says something has changed, both are done at once, whatever the screen is doing.

The starting value is the most damaging part. Suppose one screen has seen the network go away, so the flag is false, and a second screen is opened just as the network returns. The second screen's conncetState is true and its first report is true, so the comparison is false and no message is sent. The flag stays false even though the service has just said that the device is connected. The existing comment even states that the first announcement can only be a loss.

The disconnect path has the mirror image of this. onServiceDisconnected forces conncetState to false so that a later connected report counts as a change. If the network is really gone by the time the service is back, the report is false, it equals the forced false, and the loss is dropped. If the network was fine all along, the user gets a network_ok toast for an outage that never happened.

The toasts themselves follow every flip. Reports of false and then true a moment apart send NETWORK_NOT_CONNECTED and NETWORK_CONNECTED, and each shows its toast. The Handler never asks whether the activity is in front, so a stopped screen can speak over another screen or another app. MainActivity, ContactSelectorActivity and the organisation screens all extend this class, so having several of them alive at the same time is ordinary.

My way out is to separate recording from announcing. Recording happens for every message that reaches the Handler: the flag is set and latestState is updated, with no delay. Announcing is a separate step that compares latestState with announcedState, the last thing the user was actually told. These two values belong to the app rather than to a screen, so they are static. They are plain booleans, so they hold no activity alive, and only main-thread code touches them.

Sharing announcedState is what makes "once per change" true across screens. If it were a field on each activity, every screen opened during an outage would start from true and repeat the bad news, which is today's behaviour. With the shared value, a screen opened offline after the loss has been announced records the report and keeps quiet. I considered reading the flag back from GlobalContext instead, but it records what the network is, not what the user has heard, and those two differ exactly while an announcement is pending.

For the per-screen filter I turn conncetState into a Boolean where null means that the next report must get through whatever it says. It still suppresses repeated identical reports, and it no longer has to pretend to know a state it has never been given. It is volatile because the service may well deliver reports off the main thread, while the reset to null happens on it. The callback copies it into a local before testing it, so a reset in between cannot cause an unboxing of null.

The announcement waits for ANNOUNCE_DELAY_MS, 1500 milliseconds. Each recorded state first removes any pending ANNOUNCE_STATE message and posts a new one only if there is something to tell. With the false-then-true flip 200 milliseconds apart, the first report sets the flag to false and schedules a toast; the second sets it to true, finds latestState equal to announcedState and leaves nothing scheduled. The flag has moved twice and the user sees nothing. A lasting loss is still announced, one and a half seconds later than now, which I think is a fair price.

Going back to the stale-flag example, the second screen now has conncetState null. The report of true passes, NETWORK_CONNECTED is handled, and the flag becomes true at once. If the loss had been announced, announcedState is false, so 1500 milliseconds later the screen in front shows network_ok and the two values agree again. If the loss had not been announced, both values are true and no toast appears, which is right because the user was never told of a problem.

Being in front is tracked by inFront, set in onResume and cleared in onPause. Pausing also removes the pending announcement, so it cannot fire behind another screen. Resuming schedules again from the shared values, which covers a change recorded while the screen was away. Subclasses that override these methods are obliged by the platform to call super, so I do not need to ask anything new of them.

There is one consequence I have to handle rather than assume away. The name setOnGetConnectState suggests that the service keeps a single callback, so a newer screen probably displaces an older one. Today a leftover callback from a closed screen could still toast; once only the screen in front may speak, the returning screen has to be the one that listens. That is why installing the callback moves into listenForState, called both when the connection arrives and on every resume. Whether the service really holds one slot should be checked, but installing again is the safe choice if it does.

listenForState also resets conncetState to null, and that matters. Take a screen that last saw false, then sits behind another screen which records true. If the network drops after the first screen returns, its old false would match the new report and the flag would wrongly stay true. Starting afresh on each resume lets that report through, at the cost of at most one redundant message. onServiceDisconnected now clears internetService, so a resume in that gap does not register with a dead service, and the later onServiceConnected starts the listening again.

announceState checks latestState against announcedState once more before it speaks. That looks redundant next to scheduleAnnouncement, but another screen's Handler can record a state while this screen's message is pending, and removing messages from one Handler does nothing to another's. The check keeps an overtaken message from announcing something the user already knows. The strings are the same two resources as before, and the message values 1 and 2 stay as they are, with ANNOUNCE_STATE taking 3.

A test should drive the callback with a controllable main looper and pin a few things down. A first report of true must set the flag even when it was false. False then true inside the delay must move the flag twice and show no toast, while a false that holds must show exactly one. A paused screen must record but stay silent, and its change must be announced after the next resume. A second screen opened during an announced outage must not repeat the toast. Because the announced state is static, each test has to bring it back to connected before it starts.

@@ -2,9 +2,10 @@
  * FragmentActivity base that keeps the app-wide connectivity flag in step with NetWorkBaseService.
  * onCreate adds the screen to ActivityListManagerUtils.fragmentActivityList, takes AppService from
  * GlobalContext and binds the service; the GetConnectState callback is installed once the
- * connection arrives. Reports are compared with the last seen state, initially connected, and only
- * changes are posted to the Handler, which shows a toast and updates GlobalContext. onDestroy
- * removes the screen from the list and unbinds if the bind succeeded.
+ * connection arrives and again on every onResume. The first report and every change after it go to
+ * the Handler, which updates GlobalContext at once. The toast comes from the screen in front only,
+ * after the state has held for ANNOUNCE_DELAY_MS, and only if it differs from the last state any
+ * screen announced. onDestroy removes the screen from the list and unbinds if the bind succeeded.
  */
 package com.tellatec.xntalk.base;
 
@@ -32,13 +33,27 @@
     protected String TAG = BaseNetworkFragmentActivity.class.getSimpleName();
 
     /**
-     * Shared by the callback and onServiceDisconnected; because it starts at true, the first
-     * announcement can only be a loss of network.
+     * Last report this screen received, or null when the next report has to go through whatever it
+     * says. Written by the callback and on the main thread.
      */
-    private boolean conncetState = true;
+    private volatile Boolean conncetState;
+
+    /**
+     * Latest state any screen recorded, and the last one the user was told about. Shared by all
+     * screens and touched on the main thread only.
+     */
+    private static boolean latestState = true;
+    private static boolean announcedState = true;
+
+    /** True between onResume and onPause. */
+    private boolean inFront;
 
     private static final int NETWORK_CONNECTED = 1;
     private static final int NETWORK_NOT_CONNECTED = 2;
+    private static final int ANNOUNCE_STATE = 3;
+
+    /** How long a state has to hold before it is announced. */
+    private static final long ANNOUNCE_DELAY_MS = 1500;
     protected AppService appService;
 
     NetWorkBaseService internetService;
@@ -54,6 +69,22 @@
         bind();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        listenForState();
+        // Catches up on a change recorded while this screen was away.
+        scheduleAnnouncement();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        handler.removeMessages(ANNOUNCE_STATE);
+    }
+
     private void bind() {
         Intent intent = new Intent(getApplicationContext(),
                 NetWorkBaseService.class);
@@ -66,24 +97,32 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Forcing false makes the next connected report count as a change.
-            conncetState = false;
+            // Nothing to listen to until onServiceConnected runs again.
+            internetService = null;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             internetService = ((NetWorkBaseService.NetBinder) service)
                     .getService();
+            listenForState();
+        }
+    };
+
+    private void listenForState() {
+        // Another screen may have recorded changes meanwhile, so the next report must get through.
+        conncetState = null;
+        if (internetService != null) {
             internetService.setOnGetConnectState(new NetWorkBaseService.GetConnectState() {
 
                 @Override
                 public void getState(boolean connect) {
-                    // Example: last state false, report true, so the state becomes true,
-                    // NETWORK_CONNECTED is sent, the network_ok toast shows and the global flag
-                    // becomes true.
-                    if (conncetState != connect) {
+                    // Example: last report false or none, report true, so NETWORK_CONNECTED is
+                    // sent and the global flag becomes true.
+                    Boolean last = conncetState;
+                    if (last == null || last != connect) {
                         conncetState = connect;
-                        if (conncetState) {
+                        if (connect) {
                             handler.sendEmptyMessage(NETWORK_CONNECTED);
                         } else {
                             handler.sendEmptyMessage(NETWORK_NOT_CONNECTED);
@@ -93,7 +132,29 @@
                 }
             });
         }
-    };
+    }
+
+    private void recordState(boolean connected) {
+        GlobalContext.getInstance().setIsNetWorkConnected(connected);
+        latestState = connected;
+        scheduleAnnouncement();
+    }
+
+    private void scheduleAnnouncement() {
+        handler.removeMessages(ANNOUNCE_STATE);
+        if (inFront && latestState != announcedState) {
+            handler.sendEmptyMessageDelayed(ANNOUNCE_STATE, ANNOUNCE_DELAY_MS);
+        }
+    }
+
+    private void announceState() {
+        // Another screen may have recorded a newer state while the message was waiting.
+        if (latestState != announcedState) {
+            announcedState = latestState;
+            ToastUtils.showToast(this, getResources().getString(announcedState
+                    ? R.string.network_ok : R.string.network_is_not_available));
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -124,15 +185,14 @@
             switch (msg.what) {
             case NETWORK_CONNECTED:
                 Log.e(TAG, "已连接");
-                ToastUtils.showToast(BaseNetworkFragmentActivity.this,
-                        getResources().getString(R.string.network_ok));
-                GlobalContext.getInstance().setIsNetWorkConnected(true);
+                recordState(true);
                 break;
             case NETWORK_NOT_CONNECTED:
                 Log.e(TAG, "未连接");
-                ToastUtils.showToast(BaseNetworkFragmentActivity.this,
-                        getResources().getString(R.string.network_is_not_available));
-                GlobalContext.getInstance().setIsNetWorkConnected(false);
+                recordState(false);
+                break;
+            case ANNOUNCE_STATE:
+                announceState();
                 break;
             }
 
